The klaxon tests repeat the same mechanics in every step: each wait is an explicit looper idle in minutes followed by a separate comparison against the kill summary. The notification lookup is inlined with a double shadow cast, and the replacement test rings its four alarms one call at a time. When a timed check fails, the bare comparison does not say after how many idled minutes it failed. The tests should read as the scenario they describe, with the same checks as today and clearer failure messages for the timed steps.

The test class drives the alarm service through a small set of actions. It rings an alarm by sending a start command. It lets time pass with `ShadowLooper.idleMainLooper(n, TimeUnit.MINUTES)`. It reads back the "alarm_killed" broadcasts through `kills()`, which yields a string such as "1:0 2:1 0:1". Every timed check in the file has the same two-line shape: idle for some minutes, then `assertEquals(expected, kills())`. That pair appears three times in the timeout test and once more after `mKlaxon.destroy()` in the replacement test. The reader has to pair each idle line with the assertion after it to see what is being claimed.

There is a practical cost too. When one of these comparisons fails, JUnit reports only expected versus actual, for example expected "2:1" but got "". The timeout test checks "" after 29 minutes and "2:1" after one more, so a failure in that test does not say which step broke unless one goes to the line number. I want a single helper, `assertKillsAfter(minutes, expected)`. It idles the main looper for the given minutes and then asserts with a message that names the minutes, such as "kills after 29 more minutes". The check stays the same equality on the same string, so nothing is loosened. A failure now carries its own context.

The one check that has no idle in front of it is the assertion straight after the four rings in the replacement test. I leave it as a plain `assertEquals`. Routing it through the helper with zero minutes would call `idleMainLooper(0, ...)`, and that could run pending tasks the current assertion deliberately does not run. That would change what the test observes, so it stays as it is.

`kills()` mixes two jobs in one loop. It filters the broadcasts by action, and it turns one intent into "id:type" by unmarshalling the raw alarm bytes and reading the type extra with a default of -1. I split out the formatting into a static `describeKill(Intent)` and move the marshalling comment there, next to the code it explains. The loop then iterates `shadowOf(mContext).getBroadcastIntents()` directly. The `sent` local goes away, and with it the only use of `java.util.List`, so that import goes too. The output format stays the same: a space after each entry and a trim at the end. One kill still gives "2:1" and three give "1:0 2:1 0:1".

The notification check in the timeout test declares a `NotificationManager` local inline and then calls `shadowOf(shadowOf(nm).getNotification(2)).getContentText().toString()` inside an `assertTrue`. I move that lookup into `notificationText(int id)`. It makes the same calls with the id passed in, so the assertion reads `notificationText(2).startsWith("Alarm silenced after ")`. The prefix check is unchanged. The comment that the minutes come from the wall clock stays with the assertion, because that is what the prefix-only match depends on.

For the replacement test, `ring` becomes varargs, `ring(int... ids)`, and loops over the ids, sending one start command per id in the order given with the id as the start id. A single `ring(2)` still compiles and behaves exactly as before, because it is just a one-element array. `ring(1, 2, 0, 3)` sends the same four commands in the same order as the four separate calls did. The ring calls all live in this file, so widening the private signature cannot break anything elsewhere.

I considered a helper that takes a list of kill pairs and builds the expected string from them. It would hide the literal that a reader compares against the comment, "starting 2 kills 1 with type 0" and so on, and the literal string is the clearest form of the expectation. I also considered an `idleMinutes` helper on its own. Every idle in the file is followed straight away by a kills assertion, so the combined helper removes more repetition and is the one that improves the failure messages.

Tracing the timeout test under the new lines: `ring(2)` sends one command with start id 2. `assertKillsAfter(29, "")` idles 29 minutes and expects no kills. `assertKillsAfter(1, "2:1")` idles the 30th minute and expects alarm 2 killed with type 1. The notification text for id 2 must start with "Alarm silenced after ". `assertKillsAfter(60, "2:1")` idles another hour and expects no second kill. That is the same sequence of looper calls and the same four checks as now. In the replacement test the four rings give "1:0 2:1 0:1", checked without idling. After destroy, `assertKillsAfter(60, "1:0 2:1 0:1")` confirms that alarm 3 gets no timeout kill.

Edge cases are few. An empty varargs call would send nothing, but no test makes one. `describeKill` keeps the -1 default for a missing type, so a malformed broadcast still shows up in the summary instead of being skipped. The helpers keep the existing imports for `Context`, `NotificationManager`, `TimeUnit` and `ShadowLooper` in use, so only the `List` import becomes unused.

The class header comment still holds. `ring` sends one start command per alarm with the alarm as a parcelable and its id as the start id, and `kills()` still summarises the broadcasts as "id:type" in send order, so the header needs no change.

@@ -23,7 +23,6 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,57 +35,68 @@
     private final ServiceController<AlarmKlaxon> mKlaxon =
             Robolectric.buildService(AlarmKlaxon.class).create();
 
-    private void ring(int id) {
-        mKlaxon.withIntent(new Intent("com.motorola.blur.alarmclock.ALARM_ALERT")
-                .putExtra("intent.extra.alarm", Alarms.getAlarm(mContext.getContentResolver(), id)))
-                .startCommand(0, id);
+    /** Rings each alarm in the order given, one start command per alarm. */
+    private void ring(int... ids) {
+        for (int id : ids) {
+            mKlaxon.withIntent(new Intent("com.motorola.blur.alarmclock.ALARM_ALERT")
+                    .putExtra("intent.extra.alarm",
+                            Alarms.getAlarm(mContext.getContentResolver(), id)))
+                    .startCommand(0, id);
+        }
     }
 
     /** The kills broadcast so far, as "id:type". */
     private String kills() {
         StringBuilder kills = new StringBuilder();
-        List<Intent> sent = shadowOf(mContext).getBroadcastIntents();
-        for (Intent intent : sent) {
+        for (Intent intent : shadowOf(mContext).getBroadcastIntents()) {
             if ("alarm_killed".equals(intent.getAction())) {
-                // The alarm travels as marshalled bytes, so it is unmarshalled to read its id.
-                kills.append(Alarm.unMarshall(intent.getByteArrayExtra("intent.extra.alarm_raw")).id)
-                        .append(':').append(intent.getIntExtra("alarm_killed_type", -1)).append(' ');
+                kills.append(describeKill(intent)).append(' ');
             }
         }
         return kills.toString().trim();
+    }
+
+    /** One kill broadcast as "id:type". */
+    private static String describeKill(Intent intent) {
+        // The alarm travels as marshalled bytes, so it is unmarshalled to read its id.
+        return Alarm.unMarshall(intent.getByteArrayExtra("intent.extra.alarm_raw")).id
+                + ":" + intent.getIntExtra("alarm_killed_type", -1);
+    }
+
+    /** Idles the main looper for the given minutes, then checks the kills broadcast so far. */
+    private void assertKillsAfter(long minutes, String expected) {
+        ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
+        assertEquals("kills after " + minutes + " more minutes", expected, kills());
+    }
+
+    /** The content text of the notification posted for the alarm with the given id. */
+    private String notificationText(int id) {
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(nm).getNotification(id)).getContentText().toString();
     }
 
     @Test
     public void ringingAlarmIsKilledAfterTheAlertDuration() {
         ring(2);
         // Nothing is killed after 29 minutes; the 30th minute kills alarm 2 with type 1.
-        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
-        assertEquals("", kills());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        assertEquals("2:1", kills());
+        assertKillsAfter(29, "");
+        assertKillsAfter(1, "2:1");
         // AlarmReceiver turns the kill into the "silenced" notification.
-        NotificationManager nm = (NotificationManager) mContext.getSystemService(
-                Context.NOTIFICATION_SERVICE);
         // (The minutes come from the wall clock, which Robolectric's looper does not move.)
-        assertTrue(shadowOf(shadowOf(nm).getNotification(2)).getContentText().toString()
-                .startsWith("Alarm silenced after "));
+        assertTrue(notificationText(2).startsWith("Alarm silenced after "));
         // A further hour brings no second kill, so the timeout fires once.
-        ShadowLooper.idleMainLooper(60, TimeUnit.MINUTES);
-        assertEquals("2:1", kills());
+        assertKillsAfter(60, "2:1");
     }
 
     @Test
     public void secondAlarmKillsTheFirst() {
-        ring(1);
-        ring(2);
-        ring(0);
-        ring(3);
+        ring(1, 2, 0, 3);
         // Each new alarm kills the one ringing before it: starting 2 kills 1 with type 0, starting
         // 0 kills 2 with type 1, and starting 3 kills 0 with type 1. Alarm 3 is still ringing.
         assertEquals("1:0 2:1 0:1", kills());
         // After destroy, an hour of looper time produces no timeout kill of alarm 3.
         mKlaxon.destroy();
-        ShadowLooper.idleMainLooper(60, TimeUnit.MINUTES);
-        assertEquals("1:0 2:1 0:1", kills());
+        assertKillsAfter(60, "1:0 2:1 0:1");
     }
 }
